Tapping a Fawry service row always starts the detail screen directly from the adapter, and the hosting screen has no say in it. A host that wants to do something else first, such as checking state, tracking the choice or opening a different screen, cannot. Hosts should be able to receive taps themselves, and any adapter left unconfigured should keep opening the detail screen exactly as it does today.

Every row gets its click listener in onBindViewHolder. That listener builds an Intent for FawryDetailActivity, puts in serviceData under Constant.CategoryServiceEntity and dealList.get(position) under Constant.FawryDetailServiceEntity, and calls mContext.startActivity. All of this sits inside a try block with an empty catch. The navigation target is fixed in the adapter, so the activity that owns the list cannot intercept a tap. The owning screen builds the adapter with its context, the selected service's Fawry list and the parent ServiceData, and later narrows the list through filterList. It already controls what is shown, but it has no control over what a tap does.

I want the host to be able to take over tap handling without breaking today's behaviour. I'll add a small nested listener interface with one method that receives the parent ServiceData and the tapped FawryServicesModel, because those are the same two objects the detail screen gets as extras. A setter stores the listener. I prefer an optional setter to a new constructor argument because the existing three-argument construction then compiles and behaves unchanged. It also lets the host set or clear the listener at any time. Subclassing the adapter to override the click would be heavier and would still leave the Intent code in place.

In onClick, when a listener is set, the adapter calls it with serviceData and dealList.get(position) and returns without starting any activity. When the listener is null, the existing try/catch path runs exactly as before. The host's callback is deliberately left outside the empty catch. That catch exists to hide a failed activity start, and swallowing errors from the host's own code would hide real bugs. The callback still uses the bind-time position, just like the default path, so the captured-position caveat in the comment still holds for both paths. I'll reword that comment so it states both outcomes. The header comment at the top of the class currently says that tapping a row opens FawryDetailActivity. I'll update it to say this happens unless a click listener is set.

Take a row at position 2 after the list has been filtered. Today a tap starts FawryDetailActivity with serviceData and dealList.get(2) as extras. With no listener set, the same tap does the same thing. With a listener set, the same tap calls onFawryServiceClick(serviceData, dealList.get(2)) and no activity starts. Calling the setter with null restores the first behaviour on the next tap, because the check happens at click time and not at bind time. A view that was already bound therefore picks up the change without a rebind.

A test should confirm three things. Without a listener, the started Intent targets FawryDetailActivity and carries both extras. With a listener, that listener receives the exact ServiceData and list element for the tapped position, and nothing is started. After the listener is cleared, the default navigation comes back.

@@ -2,8 +2,9 @@
  * Lists Fawry service types in a RecyclerView, one custom_fawryservice row per entry. Each row
  * shows the translated name, wrapped for right-to-left display when the app language is Arabic. It
  * shows a Picasso-loaded logo when one is set, and the name text otherwise. Tapping a row opens
- * FawryDetailActivity with the parent ServiceData and the tapped entry as extras. filterList swaps
- * in a new list and redraws every row.
+ * FawryDetailActivity with the parent ServiceData and the tapped entry as extras, unless the host has
+ * set a click listener, which then receives both instead. filterList swaps in a new list and redraws
+ * every row.
  */
 package com.Fenrero.Payitv2.services.fawryservices;
 
@@ -50,6 +51,23 @@
         this.serviceData = serviceData;
     }
 
+    /**
+     * Lets the hosting screen react to a tapped service instead of the default detail screen.
+     */
+    public interface OnFawryServiceClickListener {
+        void onFawryServiceClick(ServiceData serviceData, FawryServicesModel fawryService);
+    }
+
+    private OnFawryServiceClickListener clickListener;
+
+    /**
+     * When a listener is set, tapping a row calls it with the parent ServiceData and the tapped
+     * entry and does not open FawryDetailActivity; passing null restores the default behaviour.
+     */
+    public void setOnFawryServiceClickListener(OnFawryServiceClickListener listener) {
+        clickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +110,16 @@
             holder.txtServiceName.setVisibility(View.VISIBLE);
             holder.txtServiceName.setText(name_str);
         }
-        // The listener captures the position passed at bind time, and any failure to start the
+        // The listener captures the position passed at bind time. A click listener set by the
+        // host takes the tap instead of the detail screen; otherwise any failure to start the
         // detail screen is silently ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onFawryServiceClick(serviceData, dealList.get(position));
+                    return;
+                }
                 try {
                     Intent inti = new Intent(mContext, FawryDetailActivity.class);
                     inti.putExtra(Constant.CategoryServiceEntity, serviceData);
